FullscreenActivity computes each display value once and keeps it for as long as the activity lives. If the device turns, the density changes or the window is resized while the activity stays alive, the cutout, metrics, visible frame and the other values still describe the old screen. A half turn from one landscape side to the other leaves the cutout insets on the wrong edge.

The values should be current again after such a change, including when read through the public Lazy properties. Subclasses also need a way to learn that the values have changed, so they can lay out again.

The five display values are held in public properties such as displayMetricsLazy, each initialised once with lazy(DisplayInfoProvider(this, n)). A Lazy computes its value on first access and returns that same object from then on. Because the properties are declared as val, nothing can replace the Lazy, so the first answer is final for that activity instance. The file header says exactly this: the values are cached for the activity's lifetime.

That is correct only while the screen stays as it was at the first read. An activity can outlive a change of screen in two ways. If its manifest entry declares that it handles a configuration change, the platform calls onConfigurationChanged instead of recreating it. And if the device makes a half turn between the two landscape rotations, orientation and size are unchanged, so in general the activity is neither recreated nor told through onConfigurationChanged. The second case does not depend on the manifest, which makes it the more worrying one.

Take a landscape window of 2400 by 1080 pixels with a cutout of 80 pixels on the left. The first read of getDisplayCutout gives safeInsetLeft 80 and safeInsetRight 0. After a half turn the cutout is on the right, so the insets should be 0 and 80, but the present Lazy still returns 80 and 0. DisplayInfoProvider subtracts both insets from widthPixels, so a width derived from them stays 2320 in either case, and only the horizontal position is wrong. That makes the fault easy to overlook.

The second example is density. dpToPx multiplies by densityDpi over 160, so at 480 dpi a length of 10 dp is 30 pixels. If the user picks a different display size and the activity handles that change itself, with 320 dpi as the new density, the right answer is 20. Today the method keeps returning 30 because its metrics are frozen. With the new code the metrics are dropped in onConfigurationChanged, and the next call reads the new density, assuming the provider reads it at the time it runs.

The natural remedy is to replace the Lazy objects when they go out of date. I keep the property names and types and turn each val into a var with a private setter. The public getters therefore remain as they are, and Java code that calls them still compiles. Computation stays lazy as well: a screen that never asks for the visible frame never pays for it. Computing afresh in every getter would be simpler, but it would repeat the work on each dpToPx call and leave anyone who reads the Lazy properties directly with the old values.

All five values have to be dropped together. DisplayInfoProvider reads the cutout and the metrics back through the activity's getters, so some of the values are derived from others. Dropping only the metrics could leave a derived value that mixes old and new numbers. In resetDisplayInfo I replace the cutout and the metrics first and the other three after them, so that a freshly installed derived Lazy finds the new sources when it is evaluated.

Threads matter a little here. The default lazy is synchronized, so reading these values off the main thread is safe today. Once the field can be reassigned, a background reader might go on seeing the old Lazy, so I mark the properties as Volatile. This does not make a group of reads atomic: a thread that reads the cutout just before a reset and the metrics just after it can still get one value of each generation. The change callback is the answer for code that needs a consistent set.

Next comes the question of when to reset. onConfigurationChanged is the obvious place, and I use it so that a subclass reading a value after calling super gets a fresh one. It is not sufficient, though. It misses the half turn, and the new window insets probably arrive after it, so a cutout read at that moment may be computed from the old insets and cached again. A second check has to run once the window has settled.

For that check I use a global layout listener on the decor view. It runs after a layout pass, when the window has its new size and insets. On each run it compares a small list with the one from the previous pass: display rotation, decor width and height, densityDpi and, from API 28 on, the root insets' cutout. In the half-turn example the size and density are equal, but the rotation goes from 1 to 3 and the cutout differs, so the lists are unequal and the values are dropped. The next read then gives insets of 0 and 80.

I considered setting an insets listener on the decor view instead. A view holds only one such listener, so it could displace one that a subclass or SystemBarsHelper installs, and it would also have to pass the insets on correctly. A DisplayListener would report the rotation, but with no guarantee that the insets are already updated at that point. Global layout listeners can coexist, and the comparison is cheap enough to run after every pass.

The first layout pass needs care. At that point there is no earlier list to compare with, so checkGeometry only records one. Otherwise every activity would receive a change notice during start-up, and values read in onCreate would be discarded although nothing had moved. If the cutout shows up only in a later pass, the lists differ and the reset happens then, which is the wanted outcome.

Subclasses such as BasePackActivity and ModActivity may have laid out views from the old numbers, and fresh getters alone do not move those views. For them I add a protected open method, onDisplayInfoChanged, which does nothing by default. It is called after the values have been dropped and after the layout pass, so an override can read the getters and request a new layout. That request leads to another pass with an equal list, so the callback does not trigger itself. It can fire twice for one turn if rotation and insets settle in separate passes, so an override should tolerate repeats.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I avoid onCreate because touching the decor view there would create it early for every screen, possibly before a subclass has requested its window features. On removal I check isAlive, since a dead ViewTreeObserver throws. Any subclass that overrides one of these callbacks has to call super, which still has to be checked. The header comment must also change, because its statement about the activity's lifetime is no longer true.

A test should read the metrics, call onConfigurationChanged and assert that the displayMetricsLazy property holds a different Lazy afterwards. It should also pin that repeated reads without any change return the same object, so that the caching survives. For the callback, a test screen that overrides onDisplayInfoChanged can count calls: none after the first layout, one after the decor view gets a new size, and none after a further pass at that size. The half turn is harder to simulate and deserves a manual check on a device with a cutout.

@@ -3,11 +3,13 @@
  * starts one in-app update check unless skipUpdateCheck is set. Each setContentView overload and
  * each regained window focus reapply hideSystemBars. The static current field is set on every
  * create, but on resume only when this activity tops the first app task. Display values come from
- * DisplayInfoProvider instances, each computed on first access and then cached for the activity's
- * lifetime.
+ * DisplayInfoProvider instances, each computed on first access and then cached until the
+ * configuration or the window geometry changes. Subclasses learn of a new geometry through
+ * onDisplayInfoChanged.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
@@ -29,13 +32,34 @@
 
     /**
      * The typed getters below cast these untyped values, so each provider index must yield the
-     * type its getter expects.
+     * type its getter expects. resetDisplayInfo replaces every Lazy once the values are out of
+     * date, so callers should read these properties again instead of keeping a Lazy. They are
+     * volatile because a Lazy may be read on a thread other than the one that replaces it.
      */
-    val navigationBarsLazy = lazy(DisplayInfoProvider(this, 0)) // the current display
-    val displayCutoutLazy = lazy(DisplayInfoProvider(this, 1))
-    val displayMetricsLazy = lazy(DisplayInfoProvider(this, 2))
-    val visibleFrameLazy = lazy(DisplayInfoProvider(this, 3))
-    val displayStateLazy = lazy(DisplayInfoProvider(this, 4))
+    @Volatile
+    var navigationBarsLazy = lazy(DisplayInfoProvider(this, 0)) // the current display
+        private set
+
+    @Volatile
+    var displayCutoutLazy = lazy(DisplayInfoProvider(this, 1))
+        private set
+
+    @Volatile
+    var displayMetricsLazy = lazy(DisplayInfoProvider(this, 2))
+        private set
+
+    @Volatile
+    var visibleFrameLazy = lazy(DisplayInfoProvider(this, 3))
+        private set
+
+    @Volatile
+    var displayStateLazy = lazy(DisplayInfoProvider(this, 4))
+        private set
+
+    // The window geometry at the last layout pass, or null before the first one.
+    private var lastGeometry: List<Any?>? = null
+
+    private val geometryListener = ViewTreeObserver.OnGlobalLayoutListener { checkGeometry() }
 
     companion object {
         // Written in onCreate and onResume and read elsewhere, for example by SwitchCallback.
@@ -100,6 +124,70 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(geometryListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        val observer = window.decorView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(geometryListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new insets may arrive only later; checkGeometry then resets the values again.
+        resetDisplayInfo()
+    }
+
+    /**
+     * Called after a layout pass that found a new window geometry. The getters already give the
+     * new values here. One turn of the device can lead to more than one call.
+     */
+    protected open fun onDisplayInfoChanged() {
+    }
+
+    private fun checkGeometry() {
+        val geometry = readGeometry()
+        val previous = lastGeometry
+        lastGeometry = geometry
+        // The first pass only records the geometry, since nothing has changed yet.
+        if (previous != null && previous != geometry) {
+            resetDisplayInfo()
+            onDisplayInfoChanged()
+        }
+    }
+
+    private fun readGeometry(): List<Any?> {
+        val decorView = window.decorView
+        val cutout = if (Build.VERSION.SDK_INT >= 28)
+            decorView.rootWindowInsets?.displayCutout
+        else
+            null
+        // A half turn keeps the size and sends no configuration change, so the rotation and the
+        // cutout have to be compared as well.
+        return listOf(
+            decorView.display?.rotation,
+            decorView.width,
+            decorView.height,
+            resources.displayMetrics.densityDpi,
+            cutout
+        )
+    }
+
+    private fun resetDisplayInfo() {
+        // Providers read the cutout and the metrics through this activity, so these two are
+        // replaced before the values that may be derived from them.
+        displayCutoutLazy = lazy(DisplayInfoProvider(this, 1))
+        displayMetricsLazy = lazy(DisplayInfoProvider(this, 2))
+        navigationBarsLazy = lazy(DisplayInfoProvider(this, 0))
+        visibleFrameLazy = lazy(DisplayInfoProvider(this, 3))
+        displayStateLazy = lazy(DisplayInfoProvider(this, 4))
+    }
+
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         if (immersiveEnabled) {
@@ -127,7 +215,7 @@
 
     fun dpToPx(dp: Float): Float {
         // densityDpi over 160 is the pixels-per-dp factor: at 480 dpi, 10 dp becomes 10 * 3 = 30
-        // px.
+        // px. The metrics are looked up on each call, so the result follows a density change.
         return dp * (getDisplayMetrics().densityDpi.toFloat() / 160f)
     }
 
